Requests can only be parsed into a plain class today, because both post and rxPost take a Class for the answer type. Answers whose bean has generic arguments, such as a wrapper around a list of room or record beans, cannot be described by a Class. Gson then loses the element type and hands back maps instead of beans, so callers end up writing a separate bean class for every list. Callers should be able to pass a full generic type to both post and rxPost. Every existing Class-based call must keep working exactly as it does now.

Today the type a caller wants back travels as a Class<T> through post, rxPost and the private request. request hands it to Gson's fromJson(body, type) after checking the code with a BaseBean parse. A Class carries no generic arguments. If a caller asks for a generic wrapper bean through its raw class, Gson has nothing to fill the type variable with. Nested objects inside a List field then probably come back as Gson's own map objects rather than the intended beans. The only way around that now is a concrete subclass per element type, which is awkward for an answer shape that repeats across many endpoints.

Gson already solves this on its own side. fromJson has a form that takes java.lang.reflect.Type, and a TypeToken subclass yields a Type that keeps its arguments. So the gap is only in this class's signatures. The parsing step does not care whether it gets a Class or a full Type, because Class itself implements Type.

I therefore widen request to take a Type and leave its body alone. The first parse still goes through BaseBean.class, so the code and msg handling is untouched: CODE_SUCCESS returns, CODE_TOKEN_EXPIRED triggers the relogin and then throws, other codes throw with the server's msg, and JsonParseException and an empty answer become CODE_NETWORK. Only the second parse now receives whatever Type the caller supplied. The comment at that second parse talks about "the full type", so I extend it to say that generic arguments are kept when a Type is given.

For the public side I could simply change the Class parameters of post and rxPost to Type. Existing calls passing LoginBean.class and the like would still compile. But T would then no longer be tied to the argument. Every call like new WrapHttpProtocol().rxPost(..., LoginBean.class).blockingFirst() assigned into a LoginBean would infer T as Object and stop compiling. That breaks callers.

Instead I keep the Class forms with their exact signatures and add Type overloads beside them. The Class forms delegate with an explicit (Type) cast. Without the cast, overload resolution would pick the more specific Class overload again and recurse forever. Existing callers that pass a Class literal still select the Class overload, because it is more specific. So GameProto's post with a Callback<BaseBean> and the rxPost calls in the tests resolve and infer exactly as before.

The threading code, which uses the cached pool and the main-looper handler, moves unchanged into the Type version of post. The fromCallable wrapper moves into the Type version of rxPost. Behaviour on both paths is identical for Class callers, since they now pass through the same body.

The Type overloads are unchecked by nature. Gson's fromJson(String, Type) returns whatever T the context asks for, and nothing ties the Callback<T> or the Observable<T> to the Type passed in. A mismatch would surface as a ClassCastException where the caller uses the value, not inside request. I state this in the javadoc of each overload and point to TypeToken as the way to build the Type.

With rxPost there is one more subtlety. T is inferred from the target, so assigning to an Observable of the wanted type works. A bare chained call like rxPost(url, params, type).blockingFirst() with no target would infer Object. Callers using the Type form should assign or give an explicit type witness.

Two edge cases need a look. A Type whose raw class is a top-level array or List still cannot work. The first parse as BaseBean meets a JSON array, Gson throws a JsonSyntaxException, which is a JsonParseException, and the caller gets CODE_NETWORK with Gson's message. That is today's behaviour for such a body too, so the answer must still be a JSON object carrying code and msg; the Type only describes the object's fields. A null Type is not guarded. Gson would probably fail on it, and that failure would escape as a runtime exception, just as a null Class would today.

Take the body {"code":0,"msg":"","data":[{"id":1}]}. Requested through the raw class of a generic wrapper, the current lines give data elements that are probably map objects with "id" mapped to 1.0. Requested through the new overload with a TypeToken for the wrapper over a concrete bean, the same body gives data elements of that bean with id 1. The body {"code":3,"msg":"busy"} is thrown as ErrorMsgException with code 3 and message "busy" on either path, because the first parse never sees the caller's type.

A test should pin the following. A Class call still returns the same bean. A Type call over a generic wrapper yields elements of the requested bean class rather than maps. A non-zero code still arrives as ErrorMsgException with the server's code through both post and rxPost of the Type form.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +52,16 @@
      * Posts on a worker thread; the callback runs on the main thread.
      */
     public <T> void post(final String url, final HttpParams params, final Class<T> type, final Callback<T> callback) {
+        // The cast selects the Type overload; without it this would call itself.
+        post(url, params, (Type) type, callback);
+    }
+
+    /**
+     * Same as the Class form, for answer types with generic arguments, such as a bean holding a
+     * List of beans. Build the Type with Gson's TypeToken so the arguments survive erasure; the
+     * callback's T must match that Type, as neither Gson nor this method can check it.
+     */
+    public <T> void post(final String url, final HttpParams params, final Type type, final Callback<T> callback) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +91,16 @@
      * Posts on the subscribing thread; a failure arrives as an ErrorMsgException.
      */
     public <T> Observable<T> rxPost(final String url, final HttpParams params, final Class<T> type) {
+        // The cast selects the Type overload; without it this would call itself.
+        return rxPost(url, params, (Type) type);
+    }
+
+    /**
+     * Same as the Class form, for answer types with generic arguments built with Gson's
+     * TypeToken. T is inferred from the target, so assign the result or give T explicitly; it must
+     * match the Type, as neither Gson nor this method can check it.
+     */
+    public <T> Observable<T> rxPost(final String url, final HttpParams params, final Type type) {
         // Nothing is sent until subscription, and each new subscription sends the request again; a
         // thrown ErrorMsgException reaches onError.
         return Observable.fromCallable(new Callable<T>() {
@@ -90,7 +111,10 @@
         });
     }
 
-    private <T> T request(String url, HttpParams params, Class<T> type) throws ErrorMsgException {
+    /**
+     * Takes a Type so that both the Class forms and the generic forms share one parsing path.
+     */
+    private <T> T request(String url, HttpParams params, Type type) throws ErrorMsgException {
         String body = execute(url, params);
         BaseBean base;
         try {
@@ -98,9 +122,9 @@
             // here.
             base = sGson.fromJson(body, BaseBean.class);
             if (base != null && base.code == CODE_SUCCESS) {
-                // The same body is parsed a second time into the full type; e.g. {"code":0,...}
-                // returns here, while {"code":3,"msg":"..."} falls through and is thrown with code
-                // 3.
+                // The same body is parsed a second time into the full type, keeping its generic
+                // arguments when a Type was given; e.g. {"code":0,...} returns here, while
+                // {"code":3,"msg":"..."} falls through and is thrown with code 3.
                 return sGson.fromJson(body, type);
             }
         } catch (JsonParseException e) {
